The in-app user guide is meant to accompany the system permission dialog, but it can appear when no dialog will follow. A permission that is already granted can still trigger the guide. When several permissions are requested together, one of them can still count as a first request long after the user has refused it for good. Show the guide only while the system can still prompt for at least one permission in the request that is not granted yet, and treat every such permission as requested from then on. Existing calls must keep compiling unchanged.

The guide makes sense only next to the system dialog, and the comments in `handlePermissionDenied` say as much: on a first request, or whenever the system can still prompt, the guide comes up. The function approximates this with two signals, the stored flag from `SpUtils` and `shouldShowRequestPermissionRationale`. Neither signal tells it whether the permission is already granted, and `anyPermissionDenied` adds a second problem through the way it walks the array.

The granted case is the simpler one. For a granted permission, `shouldShowRequestPermissionRationale` returns false. If the flag was never written, `getBoolean` returns its default, true. These are exactly the conditions of the first branch, so the function clears the flag and returns true. Take an array with only `CAMERA`, already granted, and no stored flag: today the permission check passes and a guide can appear, although the system has nothing to ask. With the new check `CAMERA` is filtered out, the remaining list is empty and the result is false.

The second problem comes from mixing the decision with the write. `anyPermissionDenied` returns at the first permission that yields true, and clearing the flag happens inside that same check. Permissions later in the array are therefore never visited, and their flags stay at true even though the request probably covers all of them. The flag is supposed to mean "not requested yet", but for those permissions it goes stale right after the first request.

Consider `CAMERA` and `RECORD_AUDIO`, both ungranted and never requested. The first call today clears the flag of `CAMERA` and returns true, leaving `RECORD_AUDIO` at true. After one refusal the rationale is true for both, so the second call returns true at `CAMERA` and again never reaches `RECORD_AUDIO`. Once both are refused permanently, the rationale is false for both. `CAMERA` now gives false, but `RECORD_AUDIO` still has its flag and gives true, so the guide can appear with no system dialog behind it.

With the new code the first call checks the two permissions, returns true and stores false for both. The second call returns true because the rationale is true. The third call finds two cleared flags and no rationale, so it returns false. The outcome no longer depends on the order in which the caller lists the permissions.

I separate reading from writing. `canStillPrompt` only reads the flag and the rationale, and `shouldShowGuide` handles the request as a whole: it drops the granted permissions, decides over the rest, and only then clears their flags. Simply removing the early return from the existing loop would repair the array case, but it would leave a check whose name hides a write, and the rationale branch would still keep its flag. A permission first requested elsewhere could then count as a first request after a permanent refusal. Clearing the flag for every ungranted permission closes that gap as well.

I considered clearing the flags only when the guide actually reaches the screen, because the check on `resumedActivity` comes after the permission check and can still fail. I decide against it. The flag describes the request, not the guide, and the system dialog probably opens either way. If the flag survived, a later permanent refusal would again look like a first request. The present order already uses up a flag before looking at the resumed activity, and I keep that order and document it on `showUserGuide`.

Both public show functions keep their signatures, and only the helper they call changes. The web activities call `showUserGuide`, while `BackstageFragment` calls the channel-restricted variant and its closing counterpart, so they all pick up the stricter rule without any change of their own. I still need to check that each of them calls at the time of the request and not after the result. In the channel-restricted variant the channel comparison stays first, so on any other channel no flag is touched. I add a sentence about that to its comment.

The stored data keeps its format: the same key, the permission name, and the same default of true. Installs that already carry a stale flag are not repaired in advance. For a permission that was refused permanently while its flag was still true, the next call returns true one last time and clears the flag, and after that the answer is false. Detecting this sooner would need information the platform does not offer, because a never-requested permission and a permanently refused one both report no rationale.

For a granted permission I leave the flag alone instead of clearing it. If it was never requested through this path and the user later revokes it, the default still lets the guide accompany the first dialog. One limitation remains as it is today: when the flag is already false and the user dismisses the dialog without choosing, the rationale may stay false, so the next prompt comes without a guide. An empty array gives false both before and after, since there is nothing to check.

The granted lookup uses `checkSelfPermission`, which is reachable through the already imported `ActivityCompat`; only `PackageManager` needs an import. Tests should pin down a granted permission with no stored flag, the two-permission sequence through a permanent refusal in both array orders, and a granted permission next to a fresh one, which must still give true. They should also confirm that the granted permission's flag is not written, and that flags are cleared even when the resumed activity cannot host the guide.

@@ -1,12 +1,15 @@
 /*
- * Decides whether a denial of runtime permissions should bring up an in-app user guide, and adds
- * or removes that guide on the currently resumed BaseLifyCycleActivity. A first-request flag for
+ * Decides whether a request for runtime permissions should bring up an in-app user guide, and adds
+ * or removes that guide on the currently resumed BaseLifyCycleActivity. The guide is due only
+ * while the system can still show its own dialog for a permission of that request that is not
+ * granted yet, and the same check marks those permissions as requested. A first-request flag for
  * each permission is kept in SpUtils under the permission name. The xiaomi variants also require
  * the device channel to be "xiaomi".
  */
 package com.lorroro.mobile.utils
 
 import android.app.Activity
+import android.content.pm.PackageManager
 
 import androidx.core.app.ActivityCompat
 
@@ -17,48 +20,43 @@
 
 object PermissionUtils {
 
-    /**
-     * Returns true the first time a permission is seen without a rationale; the stored flag
-     * defaults to true and is then cleared. After that it returns true only while the system would
-     * show a rationale, so a later call with no rationale returns false.
-     */
-    private fun handlePermissionDenied(activity: Activity, permission: String): Boolean {
-        val permissionStatus = SpUtils.getBoolean(activity, permission, true)
-        //首次请求权限时 如果可以弹窗 弹窗
-        return if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-            && permissionStatus
-        ) {
-            SpUtils.putBoolean(activity, permission, false)
-            true
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            //除首次请求权限外 如果可以弹窗 弹窗
-            true
-        } else {
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-            false
-        }
+    private fun isGranted(activity: Activity, permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(activity, permission) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     /**
-     * Stops at the first permission that returns true, so later permissions are not checked and
-     * their stored flags are not cleared.
+     * For a permission that is not granted: returns true while its first-request flag is still set
+     * (the stored flag defaults to true) or while the system would show a rationale. Only reads the
+     * flag; shouldShowGuide clears it.
      */
-    private fun anyPermissionDenied(permissions: Array<String>, activity: Activity): Boolean {
-        permissions.forEach {
-            if (handlePermissionDenied(activity, it)) {
-                return true
-            }
-        }
-        return false
+    private fun canStillPrompt(activity: Activity, permission: String): Boolean {
+        //首次请求权限时 或者系统仍可再次询问时 可以弹窗
+        return SpUtils.getBoolean(activity, permission, true) ||
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    /**
+     * Decides for the request as a whole. Granted permissions are left out and keep their stored
+     * flags. The flags of all the others are cleared after the decision, whatever its result, so
+     * that none of them counts as a first request again.
+     */
+    private fun shouldShowGuide(permissions: Array<String>, activity: Activity): Boolean {
+        val pending = permissions.filter { !isGranted(activity, it) }
+        val canPrompt = pending.any { canStillPrompt(activity, it) }
+        //本次请求中所有未授权的权限 都标记为已请求
+        pending.forEach { SpUtils.putBoolean(activity, it, false) }
+        return canPrompt
     }
 
     /**
      * The guide goes to the resumed activity taken from JApplication, which may differ from the
-     * activity argument used for the channel and permission checks.
+     * activity argument used for the channel and permission checks. On any other channel the
+     * permissions are not checked and their first-request flags stay as they are.
      */
     fun showXiaomiGuide(permissions: Array<String>, activity: Activity, requestCode: Int) {
         if (DeviceInfo2.getChannel(activity) == "xiaomi" &&
-            anyPermissionDenied(permissions, activity) &&
+            shouldShowGuide(permissions, activity) &&
             JApplication.getInstance().resumedActivity is BaseLifyCycleActivity
         ) {
             val curActivity = JApplication.getInstance().resumedActivity
@@ -70,8 +68,12 @@
         }
     }
 
+    /**
+     * Meant to be called when the permissions are requested: it clears the first-request flag of
+     * each one that is not granted, even if the resumed activity cannot show the guide.
+     */
     fun showUserGuide(permissions: Array<String>, activity: Activity, requestCode: Int){
-        if (anyPermissionDenied(permissions, activity) &&
+        if (shouldShowGuide(permissions, activity) &&
             JApplication.getInstance().resumedActivity is BaseLifyCycleActivity
         ) {
             val curActivity = JApplication.getInstance().resumedActivity
